In the identify-plant widget provider, onUpdate prepares the same tap target again for every widget id, although nothing in it depends on the id. The intent setup, its explanatory comments and the layout code are all nested inside the loop, so the method is hard to follow. Prepare the tap target once per update, apart from the per-widget work. Tapping any widget must still open plant identification exactly as now.

The forEach in onUpdate does two jobs. For each appWidgetId it builds an Intent for MainActivity, derives a URI from it, obtains a PendingIntent, and only then fills the RemoteViews and calls updateAppWidget. The id is used only in that last call. The Intent depends on context alone, and the request code is always 0, so every pass asks the system for a PendingIntent that matches the one from the previous pass.

The nesting hides the part that needs care. The Intent goes through an apply and then a let that renames it to cameraIntent, just so that its own URI can be set as its data. The comment about PendingIntent matching sits inside that let, and the comment about the flags sits inside a RemoteViews apply. I want both comments next to the code they explain, so I move the whole construction into a private function, createIdentificationPendingIntent, and call it once before the loop. Moving only the Intent out would still leave the getActivity call and its flags inside the views block.

Inside the function a single apply is enough, but the order of its statements matters. The "widget" extra has to be set before toUri runs, because the extra must be part of the URI that becomes the data. If the two were swapped, the data would no longer contain "open_plants_identification", and this PendingIntent could match another request-code-0 MainActivity intent that differs only by extra. I say so in the comment, since the two statements now look interchangeable. The argument of the data assignment is evaluated before data is set, so the URI is the same string as today.

Take appWidgetIds of [7, 12]. At present the Intent is built twice and getActivity is called twice; the second call finds the matching PendingIntent and, under FLAG_UPDATE_CURRENT, replaces its extras with identical ones. With the new structure there is one Intent and one getActivity call, and widgets 7 and 12 each still get their own RemoteViews with that PendingIntent on android.R.id.background. For an empty array the loop still updates nothing, but one PendingIntent is now obtained where none was before. That is harmless, and as far as I know AppWidgetProvider does not call onUpdate without ids anyway.

I keep a separate RemoteViews per id and leave the updateAppWidget call as it is, because sharing one views object is a different decision and is not needed for readability. The pinning code in AppWidgetRepositoryImpl only passes the provider class as a type argument, so a private function does not affect it. A test should run onUpdate with two ids and check that both are updated, and that the launched intent targets MainActivity, carries the "widget" extra with "open_plants_identification", and has data that contains that same value.

@@ -27,37 +27,31 @@
         appWidgetEventsTracker.trackAppWidgetInstalled(IAppWidgetEventsTracker.WidgetType.IDENTIFY_PLANT)
     }
 
+    private fun createIdentificationPendingIntent(context: Context): PendingIntent {
+        // PendingIntent matching ignores extras but compares data. Putting the intent's full URI,
+        // extras included, into its data keeps this PendingIntent apart from other request-code-0
+        // MainActivity intents that differ only by extra, such as the reminders widget's
+        // "open_reminders" one. The extra must therefore be set before the URI is taken.
+        val intent = Intent(context, MainActivity::class.java).apply {
+            putExtra("widget", "open_plants_identification")
+            data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
+        }
+        // FLAG_IMMUTABLE fits because nothing fills this intent in later. FLAG_UPDATE_CURRENT
+        // replaces the extras of a matching PendingIntent that already exists.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivity(context, 0, intent, flags)
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         Timber.d("onUpdate: appWidgetIds=${appWidgetIds.toList()}")
+        val pendingIntent = createIdentificationPendingIntent(context)
         appWidgetIds.forEach { appWidgetId ->
-            val intent = Intent(context, MainActivity::class.java)
-                .apply { putExtra("widget", "open_plants_identification") }
-                .let { cameraIntent ->
-                    // The intent's own URI is used as its data
-                    val intentUri = cameraIntent.toUri(Intent.URI_INTENT_SCHEME)
-                    // PendingIntent matching ignores extras but compares data. Putting the
-                    // intent's full URI, extras included, into its data keeps this PendingIntent
-                    // apart from other request-code-0 MainActivity intents that differ only by
-                    // extra, such as the reminders widget's "open_reminders" one.
-                    cameraIntent.setData(Uri.parse(intentUri))
-                }
             val views = RemoteViews(context.packageName, R.layout.widget_identify_plant).apply {
-                // FLAG_IMMUTABLE fits because nothing fills this intent in later.
-                // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent that already
-                // exists.
-                setOnClickPendingIntent(
-                    android.R.id.background,
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                setOnClickPendingIntent(android.R.id.background, pendingIntent)
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
